The family sync worker is harder to follow than its job warrants. The failure report is written out three times: once for a null reply, once for a non-zero err_code and once in the catch block. That means three nested branches that all end the same way. Building each family from its JSON entry also sits inline in the loop, where the avatar value is read from the JSON three separate times. The goal is a shorter run method with a single failure path and a self-contained per-entry conversion. Messages, stored data and the order of calls must not change.

Today `run` builds the request from the config, calls `GetFamiliesByMemberId` and then branches twice. If `webResponse` is null it sends message 21 from an outer else. If `err_code` is not 0 it sends 21 from an inner else. Any exception along the way lands in the catch block, which sends 21 a third time. Only the innermost path, which parses every entry, clears and refills the table, updates the config and logs, sends 20. Three identical `MessageSender.sendMessage(21, mainActivity.handler, null)` calls spread over three closing branches make it easy to miss one when the failure handling changes.

The loop body is the second awkward spot. About twenty lines inside four levels of nesting create a `Family` and copy fields one by one. The member id is taken from config and both timestamps are stamped. Then `jsonFamily.getString("avatar")` is read again, twice, to decide whether to call `downloadAvatarIfMissing`. The value was already read once for `setAvatar`, so the same lookup happens three times. All of this is a pure conversion from one JSON entry to one `Family`, plus the avatar side effect, and it reads more clearly as its own method.

I plan to pull that conversion into a private `parseFamily(JSONObject)` method that returns the `Family`. The loop then shrinks to `families.add(parseFamily(jsonFamilies.getJSONObject(i)))`. Inside the method I read the avatar once into a local `String` and use that for both `setAvatar` and the empty check. `getString` already returns `String`, so no cast or new type is involved. I leave the two `DateUtil.now()` calls as they are, because I don't want to guess that method's return type just to share one local. The comments on member id, timestamps and the synchronous avatar download move into the method with it. The method declares `throws Exception`, since the JSON getters and probably `downloadAvatarIfMissing` throw checked exceptions that the surrounding try used to absorb. The call still sits inside that try, so they are handled the same way.

For the failure path, the success branch now sends 20 and returns right away. Both else branches go away. The catch block no longer reports anything itself: it falls through to one `sendMessage(21, ...)` after the try. A null reply and a non-zero `err_code` both reach the end of the two `if` blocks without returning. An exception jumps to the catch and then reaches the same line.

I considered moving the whole body into a helper that returns a boolean, with `run` sending 20 or 21 based on it. That would push every line of the method one indentation level left, rewrite nearly the whole file, and bury the real change in whitespace. The early return keeps the existing nesting, comments and the untouched save-and-log block exactly where they are.

Ordering has to stay the same. In the old loop the first JSON read is `getString("avatar")`, followed by name, id, gender, birthday, weight and height. The download comes last, after the timestamps. The new method keeps that sequence: it reads the avatar first, sets the fields in the same order and downloads at the end. So an entry missing, say, `"height"` still throws before any avatar is fetched for that entry. Entries before it have already had their avatars downloaded, as before. The table is still cleared only after the whole list is built. The comment that an exception between `deleteAll` and `saveOrUpdateAll` is reported as 21 stays true, because that exception still passes through the catch to the single failure send.

One subtle case is an exception thrown by the success send. Before, the catch turned it into a 21. Now the catch swallows it and execution reaches the 21 after the try, so the result is the same. The only real difference is hypothetical: if sending 21 itself threw from one of the old else branches, the catch would have tried once more. Now that send sits outside the try and is attempted once. I expect `MessageSender` not to throw on a plain handler post, but that is worth confirming. Message 20 is still sent only after the database and config hold the new list, and nothing that `MainActivity` starts through `ThreadUtils.startThread(new FamilySyncTask(this))` has to change.

Here are two concrete inputs. A reply of `{"err_code":0,"data":{"families":[{"avatar":"a.png","name":"n","id":7,...}]}}` produces one `Family` with avatar `"a.png"` and family id 7, with the member id taken from config. It triggers one download check for `"a.png"` and sends 20 in both versions. The old code performs three avatar reads where the new one performs one. A reply of `{"err_code":3}` used to send 21 from the inner else. Now the inner `if` is simply skipped, the outer block ends without returning, and the single trailing send reports 21. The stored families are untouched either way.

A test should stub the web call and check the handler messages. A null reply, a non-zero `err_code`, malformed JSON and an entry missing a field must each produce exactly one 21. A valid reply must produce exactly one 20, with the saved list matching the JSON and the member id taken from config. It should also check that an empty avatar string skips `downloadAvatarIfMissing` while a non-empty one calls it once.

The class comment describing 20 on success and 21 on any failure stays accurate. The log line and its text stay exactly as they are.

@@ -50,28 +50,8 @@
                 if (root.getInt("err_code") == 0) {
                     JSONArray jsonFamilies = root.getJSONObject("data").getJSONArray("families");
                     for (int i = 0; i < jsonFamilies.length(); i++) {
-                        Family family = new Family();
-                        JSONObject jsonFamily = jsonFamilies.getJSONObject(i);
-                        family.setAvatar(jsonFamily.getString("avatar"));
-                        family.setName(jsonFamily.getString("name"));
-                        family.setFamilyId(jsonFamily.getInt("id"));
-                        // The member id comes from config rather than the JSON, so every saved row
-                        // belongs to the signed-in member.
-                        family.setMemberId(mainActivity.config.getMemberId());
-                        family.setGender(jsonFamily.getInt("gender"));
-                        family.setBirthday(jsonFamily.getString("birthday"));
-                        family.setWeight((float) jsonFamily.getDouble("weight"));
-                        family.setHeight(jsonFamily.getInt("height"));
-                        // Both timestamps are set to now because the rows are rebuilt from scratch
-                        // on each sync.
-                        family.setCreatedDate(DateUtil.now());
-                        family.setUpdatedDate(DateUtil.now());
-                        // An empty avatar string means no avatar; the download runs synchronously
-                        // on this thread and skips files already cached.
-                        if (!"".equals(jsonFamily.getString("avatar"))) {
-                            mainActivity.downloadAvatarIfMissing(jsonFamily.getString("avatar"));
-                        }
-                        families.add(family);
+                        // Each entry is converted, and its avatar fetched, on this worker thread.
+                        families.add(parseFamily(jsonFamilies.getJSONObject(i)));
                     }
                     // The table is cleared before saving, so families removed on the server also
                     // vanish locally; an exception between the delete and the save reaches the
@@ -85,14 +65,41 @@
                     // Sent only after the database and config hold the new list, so the handler's
                     // next step sees fresh data.
                     MessageSender.sendMessage(20, mainActivity.handler, null);
-                } else {
-                    MessageSender.sendMessage(21, mainActivity.handler, null);
+                    return;
                 }
-            } else {
-                MessageSender.sendMessage(21, mainActivity.handler, null);
             }
         } catch (Exception e) {
-            MessageSender.sendMessage(21, mainActivity.handler, null);
+            // Falls through to the single failure report below, like a null reply or a non-zero
+            // err_code.
         }
+        MessageSender.sendMessage(21, mainActivity.handler, null);
+    }
+
+    /**
+     * Builds one Family from an entry of the families array and downloads its avatar if no local
+     * copy exists yet.
+     */
+    private Family parseFamily(JSONObject jsonFamily) throws Exception {
+        String avatar = jsonFamily.getString("avatar");
+        Family family = new Family();
+        family.setAvatar(avatar);
+        family.setName(jsonFamily.getString("name"));
+        family.setFamilyId(jsonFamily.getInt("id"));
+        // The member id comes from config rather than the JSON, so every saved row belongs to the
+        // signed-in member.
+        family.setMemberId(mainActivity.config.getMemberId());
+        family.setGender(jsonFamily.getInt("gender"));
+        family.setBirthday(jsonFamily.getString("birthday"));
+        family.setWeight((float) jsonFamily.getDouble("weight"));
+        family.setHeight(jsonFamily.getInt("height"));
+        // Both timestamps are set to now because the rows are rebuilt from scratch on each sync.
+        family.setCreatedDate(DateUtil.now());
+        family.setUpdatedDate(DateUtil.now());
+        // An empty avatar string means no avatar; the download runs synchronously on the calling
+        // thread and skips files already cached.
+        if (!"".equals(avatar)) {
+            mainActivity.downloadAvatarIfMissing(avatar);
+        }
+        return family;
     }
 }
